The start tests only ever look at the parenting tab on day 50 of the pregnancy, where it shows 230天 and 孕7周+1天. The count is the first thing a user sees and it moves every day, yet a count that is right on day 50 and wrong on another day would pass. I'd like the tests to start the app on other days too: through a week, just past a full week, late in the pregnancy, after the saved date is corrected, and while logged out. The existing checks must stay as strict as they are.

The setup before each test stores one due date, 50 days before the current time, under firstDayLong, and sets intDays to 1. The 50 is written straight into the expression, so no test has a way to say that it wants another day. A test that needs one would have to repeat the preference key and the millisecond arithmetic itself.

The only check on the count sits in the big tab test, which asks for 230天 and 孕7周+1天. Both follow from 50: 280 − 50 is 230, and 50 is 7 × 7 + 1. That is one sample of a calculation with a subtraction, a division and a remainder in it, and one sample says little about the other days.

A concrete case shows how little. Suppose the week were found by rounding days over seven instead of dropping the fraction. Day 50 gives 7.14, which rounds to 7, so today's check passes. Day 55 gives 7.86, which rounds to 8, although that day is still 孕7周+6天. Nothing in the present tests starts on day 55, so such a mistake goes unseen.

The need is therefore a day that a test can choose, with 50 kept as the default. I put the storing into storeDay, which takes the day and writes firstDayLong, and let the setup call it with a constant DAY of 50. An overload of start takes a day, stores it and then starts the app as usual. Tests that do not care about the day keep calling start without an argument and get the same stored date as before.

The arithmetic deserves a little care when it moves. Fifty days are 4,320,000,000 milliseconds, beyond the int range, and the present expression stays correct because of the L on its first factor. I keep that property by making the length of a day a long constant, DAY_MS. An int day multiplied by it is computed in long, so day 200, which is 17,280,000,000 milliseconds, is safe as well.

An alternative is to put further dates inside the big tab test. That test already walks through all four tabs with a login, a nickname and a flag, and a failure there says nothing about which day is wrong. Separate tests with names about the count are easier to read when they fail. A parameterized runner is the other candidate, but it would apply to the whole class and repeat the back press and version tests for every day, for no gain.

For the assertions I add assertDay, which looks for the countdown text and the week text and puts the screen's texts into the failure message of each. The big test uses it for day 50. The two strings it demands are the same ones, so the check is as strict as before. It even tells the two halves apart, since a missing countdown and a missing week now fail on different assertions.

The first new test walks through days 50 to 55. Day 50 expects 230天 and 孕7周+1天, day 55 expects 225天 and 孕7周+6天, and each step takes one from the countdown and adds one to the day within the week. Here I compute the expected texts from the day, because the rule is what the loop is about. The loop also restarts the app with a new date each time, so a count remembered from an earlier start would fail on day 51.

The other days are written out as literal texts, so that the expectation does not lean on the same arithmetic everywhere. Day 57 expects 223天 and 孕8周+1天, which is the far side of the week boundary. Day 200 expects 80天 and 孕28周+4天, since 28 × 7 is 196. Together with day 55 they catch a week that turns over too early or too late by a day.

I leave day 56 itself out on purpose. A full week could reasonably be worded with a zero day or with the week alone, and nothing in the lines I am working on settles which one the screen uses. Days 55 and 57 bracket the boundary without guessing. If the wording is confirmed later, day 56 is an easy addition.

The corrected date is a separate case from the loop. A user who first enters a date that gives day 57 and then fixes it to day 50 should see 230天 and 孕7周+1天, and should no longer see 223天 or 孕8周+1天. The loop only moves forward and never checks that the old texts are gone, so this test moves backward and asserts both. Each start builds a fresh MainActivity, and no tab is tapped in between, so the second start should open on the parenting tab as the first does.

The logged-out case fits into the existing logged-out test, before its first tap. The due date is stored in the app's own preferences and the setup stores it without any login, so the count most likely does not depend on an account. I expect the check to hold, but it does rest on how the parenting tab reads that date and has to be confirmed by running it. The new day tests log in first, as the big test does, so they isolate the day from the login.

The sentence 孕8周：胎儿的心脏开始跳动。 stays checked on day 50 only. It is content for a week rather than part of the count, and whether there is such a sentence for week 29 depends on the data behind the tab, so asserting it on other days would test the data and not the calculation. Parts of a day are left alone too: every stored date is a whole number of days before now, as it is today, because a count by calendar date and a count by elapsed hours may disagree in between.

What remains is the description. The comment at the top of the file and the one on the class list what is tested, and both should mention the day count. The top comment should also say that the stored day is a default a test can override, because that is what the next person needs to know before adding a case. No application code is involved, and the stored keys and the value for day 50 stay what they are.

@@ -1,8 +1,10 @@
 /*
- * Tests what MainActivity shows when it starts: the four bottom tabs' content, the double back
- * press, and the version check that runs on launch. Before each test, fresh() prepares the server,
- * resets the static tab index and stores a due date 50 days in. The local start and tap helpers
- * settle pending work, and tap returns the screen's texts for the assertions. The version tests
+ * Tests what MainActivity shows when it starts: the four bottom tabs' content, the parenting tab's
+ * day count, the double back press, and the version check that runs on launch. Before each test,
+ * fresh() prepares the server, resets the static tab index and stores a due date 50 days in. A test
+ * that needs another day passes it to start, which stores it before the launch. The local start and
+ * tap helpers settle pending work, and tap returns the screen's texts for the assertions; assertDay
+ * checks the countdown and the week among such texts. The version tests
  * change HomeApi's version record or updateServerUp before start, because the check runs while
  * MainActivity is set up.
  */
@@ -39,9 +41,17 @@
 import com.zenvania.android.utils.Constants;
 import com.zenvania.standin.api.HomeApi;
 
-/** The shop app's start: the four tabs, back twice, the version check. */
+/** The shop app's start: the four tabs, the day count, back twice, the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopStartTest {
+	/** The day of the pregnancy a test starts on unless it chooses another. */
+	private static final int DAY = 50;
+	/**
+	 * One day in milliseconds. It is a long so that a product with a day count is one too; 50 days
+	 * is 4,320,000,000 ms, past the int range.
+	 */
+	private static final long DAY_MS = 24L * 3600 * 1000;
+
 	private Application app;
 
 	@Before
@@ -52,9 +62,24 @@
 		Constants.CURREN_FRAG = 0;
 		// a due date 50 days in: the parenting tab shows day 50 and asks for no date
 		PreferencesUtils.putInt(app, "intDays", 1);
-		// The L keeps the millisecond product in long; 50 days is 4,320,000,000 ms, past the int
-		// range.
-		PreferencesUtils.putLong(app, "firstDayLong", System.currentTimeMillis() - 50L * 24 * 3600 * 1000);
+		storeDay(DAY);
+	}
+
+	/** Stores the date that makes today the given day of the pregnancy. */
+	private void storeDay(int day) {
+		PreferencesUtils.putLong(app, "firstDayLong", System.currentTimeMillis() - day * DAY_MS);
+	}
+
+	/** Checks the parenting tab's count: the days left and the week with its day. */
+	private static void assertDay(List<String> texts, String left, String week) {
+		assertTrue(texts.toString(), texts.contains(left));
+		assertTrue(texts.toString(), texts.contains(week));
+	}
+
+	/** Starts on the given day; the date is stored first, because the launch reads it. */
+	private MainActivity start(int day) {
+		storeDay(day);
+		return start();
 	}
 
 	private MainActivity start() {
@@ -81,7 +106,7 @@
 		MainActivity a = start();
 		List<String> yuer = Screens.texts(a);
 		// Day 50 gives 230天, from 280 − 50, and 孕7周+1天, since 50 = 7 × 7 + 1.
-		assertTrue(yuer.toString(), yuer.contains("230天") && yuer.contains("孕7周+1天"));
+		assertDay(yuer, "230天", "孕7周+1天");
 		assertTrue(yuer.toString(), yuer.contains("孕8周：胎儿的心脏开始跳动。") && yuer.contains("身体"));
 
 		List<String> sale = tap(a, R.id.bottom_special);
@@ -107,10 +132,48 @@
 	@Test
 	public void loggedOutTheDoctorAndUserTabsAskToLogIn() {
 		MainActivity a = start();
+		// The parenting tab needs no account: it counts from the date stored on the phone.
+		assertDay(Screens.texts(a), "230天", "孕7周+1天");
 		tap(a, R.id.bottom_doc);
 		assertEquals("您还未登陆，马上登录", dialogText());
 		assertTrue(tap(a, R.id.bottom_user).contains(app.getString(R.string.login_none)));
 		assertEquals(View.GONE, a.findViewById(R.id.usercenter_check).getVisibility());
+	}
+
+	@Test
+	public void eachDayOfAWeekTakesOneFromTheCountdown() {
+		Screens.login("13800000001");
+		// Days 50 to 55 are 孕7周+1天 to 孕7周+6天, since 7 full weeks are 49 days.
+		for (int day = 50; day <= 55; day++) {
+			List<String> yuer = Screens.texts(start(day));
+			assertDay(yuer, (280 - day) + "天", "孕7周+" + (day - 49) + "天");
+		}
+	}
+
+	@Test
+	public void pastAFullWeekTheNextWeekIsCounted() {
+		Screens.login("13800000001");
+		// 57 = 8 × 7 + 1, and 280 − 57 = 223.
+		assertDay(Screens.texts(start(57)), "223天", "孕8周+1天");
+	}
+
+	@Test
+	public void lateInThePregnancyTheCountStillHolds() {
+		Screens.login("13800000001");
+		// 200 = 28 × 7 + 4, and 280 − 200 = 80.
+		assertDay(Screens.texts(start(200)), "80天", "孕28周+4天");
+	}
+
+	@Test
+	public void aCorrectedDateReplacesTheOldCount() {
+		Screens.login("13800000001");
+		assertDay(Screens.texts(start(57)), "223天", "孕8周+1天");
+
+		// The date is corrected by a week; the next start shows the new count and not the old one.
+		List<String> yuer = Screens.texts(start(50));
+		assertDay(yuer, "230天", "孕7周+1天");
+		assertFalse(yuer.toString(), yuer.contains("223天"));
+		assertFalse(yuer.toString(), yuer.contains("孕8周+1天"));
 	}
 
 	@Test
